Code that needs the selected search result tab has to ask for its index first and then for the name at that index. Each question looks up the result page afresh, so if the fragment is detached or its page replaced in between, the index and the name can describe different states, such as a valid index with an empty name. We want callers to get the selected tab's index and name together, both taken from the same result page, with a clear way to tell that no tab is known. The existing getters must keep returning what they return today.

SearchResultTabProvider answers each question about the result tabs by resolving the result page's ability again from the activity the fragment is attached to. getTabIndex returns getCurrentTabIndex from that ability, or -1 when there is none. getTabName does its own resolving, then returns the name for the index it is given, or an empty string when the ability or the name is missing. Each getter is sound by itself, and resolving late is deliberate, because the results should follow the current activity.

The gap appears when someone wants the selected tab as a whole. The route through the getters is getTabName(getTabIndex()), and that resolves the ability twice. Nothing ties the two lookups together. The index can come from one page and the name from another, or from no page at all, and the caller receives two plain values with no sign that they disagree.

Take a page whose selected index is 2 and whose name for index 2 is "Shops". With the present code getTabIndex gives 2 and getTabName(2) gives "Shops" as long as the fragment stays attached. If it is detached between the two calls, the caller holds 2 and an empty string, which looks like a real tab with no title. With the new getCurrentTab the ability is resolved once, so the result is either 2 with "Shops" or, when already detached, -1 with an empty string.

I considered keeping the resolved ability in a field so that successive getters would agree. That works against the purpose of the class: the header says the results follow the activity the fragment is currently attached to, and a stored ability would go on answering for an old one. Resolving once within a single call gives agreement exactly where it matters and leaves nothing to invalidate later. The value I return is a small immutable CurrentTab, a reading of one moment, and its comment says that it does not follow later changes.

The fallbacks should stay in one place. If getCurrentTab carried its own -1 and its own empty string, they could drift away from those in the getters. So I move the two reads into private helpers, readTabIndex and readTabName, which take an ability that may be null. getTabIndex and getTabName then pass in a freshly resolved ability, and getCurrentTab passes the same one to both helpers. For the existing getters the conditions and results are the same as before, including the empty string when the page returns a null name.

A negative index needs some care. The ability may be registered while its own getCurrentTabIndex returns -1, for instance before any tab is chosen, though whether it ever does so still has to be checked. Chaining the getters today would then ask the page for the name at -1. In getCurrentTab I treat any negative index as no tab and do not ask for a name, so the result is -1 with an empty string. A direct call to getTabName(-1) still goes to the page as it does now, since changing that would alter an existing result.

Callers also need to tell "no tab known" apart from "a tab without a name". An empty name cannot do that, because a page that returns null for a valid index yields an empty name too. CurrentTab therefore has isKnown, which looks only at whether the index is zero or higher. An index of 1 with a null name from the page gives index 1, an empty name and isKnown true, while a detached fragment gives -1, an empty name and isKnown false.

I put getCurrentTab on the provider class only and do not declare it on SearchTabHost. Adding an abstract method to that interface would oblige any other implementer to supply it, and that is a wider decision than this one. The cost is that code holding only the interface type cannot reach the paired read yet. The header comment gains a sentence on the single lookup, because that property sets the new method apart from chaining the getters.

A test should use a fake ability and pin down four cases: index 2 with a name, index 1 with a null name, a registered ability reporting -1, and a detached fragment. The third should also assert that getTabNameByIndex is never called from getCurrentTab. It is worth checking as well that getTabIndex and getTabName give the same answers as before in those same cases, as they now share the helpers.

@@ -2,7 +2,9 @@
  * Exposes the search result page's tab state to SearchTabHost callers. Each getter resolves the
  * result sub-page ability again from the host activity's scope, so results follow the activity the
  * fragment is currently attached to. While the fragment is detached, or the ability is not
- * registered, the getters fall back to an empty name, index -1 and null live data.
+ * registered, the getters fall back to an empty name, index -1 and null live data. getCurrentTab
+ * resolves the ability once for both the index and the name, so the pair always comes from one
+ * result page.
  */
 package app.ui;
 
@@ -18,14 +20,7 @@
 
     @Override
     public String getTabName(int index) {
-        String tabNameByIndex;
-        ISearchResultSubPageAbility subPageAbility = getResultAbility();
-        // A missing ability and a null tab name both give an empty string, so this method never
-        // returns null.
-        if (subPageAbility != null && (tabNameByIndex = subPageAbility.getTabNameByIndex(index)) != null) {
-            return tabNameByIndex;
-        }
-        return "";
+        return readTabName(getResultAbility(), index);
     }
 
     @Override
@@ -40,12 +35,7 @@
 
     @Override
     public int getTabIndex() {
-        ISearchResultSubPageAbility subPageAbility = getResultAbility();
-        if (subPageAbility != null) {
-            return subPageAbility.getCurrentTabIndex();
-        }
-        // -1 means that no result tab is known.
-        return -1;
+        return readTabIndex(getResultAbility());
     }
 
     @Override
@@ -63,6 +53,26 @@
         this.searchFragment = searchFragment;
     }
 
+    // Reads the index and the name from one resolved ability, so the two always describe the same
+    // result page.
+    public CurrentTab getCurrentTab() {
+        ISearchResultSubPageAbility subPageAbility = getResultAbility();
+        int index = readTabIndex(subPageAbility);
+        // A negative index stands for no tab, so the page is not asked for its name.
+        return new CurrentTab(index, readTabName(index >= 0 ? subPageAbility : null, index));
+    }
+
+    private static int readTabIndex(ISearchResultSubPageAbility subPageAbility) {
+        // -1 means that no result tab is known.
+        return subPageAbility != null ? subPageAbility.getCurrentTabIndex() : -1;
+    }
+
+    private static String readTabName(ISearchResultSubPageAbility subPageAbility, int index) {
+        String tabName = subPageAbility != null ? subPageAbility.getTabNameByIndex(index) : null;
+        // A missing ability and a null tab name both give an empty string, never null.
+        return tabName != null ? tabName : "";
+    }
+
     public final ISearchResultSubPageAbility getResultAbility() {
         // getActivity returns null when the fragment is detached, and then no registry lookup is
         // made.
@@ -71,4 +81,21 @@
         StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("simpleTabSearchResultTabIndex getResultAbility: ").append(subPageAbility != null ? "ok" : "null").append(", activity=").append(this.searchFragment.getActivity() != null));
         return subPageAbility;
     }
+
+    // The selected result tab at the moment of reading; it does not follow later changes.
+    public static final class CurrentTab {
+
+        public final int index;
+        public final String name;
+
+        private CurrentTab(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        // False when no result tab is known. A known tab may still have an empty name.
+        public boolean isKnown() {
+            return index >= 0;
+        }
+    }
 }
